Percent-played milestones that a podcast listener reaches while a cast session is connected are lost for good: they are not sent at the time, and they already count as reported, so they never follow after disconnecting. An episode begun on cast and finished on the device therefore shows gaps in its listening figures.

Such milestones should still arrive, in order and ahead of any newer one, at the first milestone, track change or media type selection after the session ends. Nothing should be sent during casting, and milestones whose track or source is replaced while casting should stay unsent.

The gap sits in sendPercentPlayed. It builds the parameters for the milestone, checks castService.isConnected, and sends TRACK_PLAYER_PERCENT_PLAYED only when no session is connected. There is no other branch, so the parameters are simply thrown away. The comment above the check spells out the consequence: the base class has already marked the milestone as reported, so it is not offered again once the session ends.

Staying silent during a cast session is a deliberate choice, and I want to keep it. What hurts is that silence during the session turns into permanent loss for a listener who comes back to the device. Someone who casts the middle of an episode and finishes it locally produces a late milestone with no earlier ones behind it, which probably reads as a skip in any listening funnel.

One way out would be to stop the base class from marking a milestone while casting, so that it fires again later. That would alter the shared throttle for the sake of one player, and it would depend on how the base treats positions already passed. Holding the finished parameters here is narrower. They are already built before the connection check, they carry the analytics properties of the track that was playing, and the percentage is in them, so nothing needs recomputing later.

Sending straight away on disconnect would be the tidiest moment, but the only thing this class asks of the cast controller is isConnected, and I would rather not assume a listener interface on it. I therefore use the calls that already arrive: the next milestone, a track change and a media type selection. The cost is that an episode whose last milestone falls during casting waits for the next such call, and if none comes the held milestones are never sent. That is no worse than today.

Take currentPercentage 50 and then 75 while connected, followed by 100 after disconnecting. Under the present lines the first two calls send nothing and the third sends one event with 100, so the tracker only ever learns of 100. With the new code the first two calls still send nothing but are kept, and the third sends 50, 75 and 100 in that order, because the held ones go out before the current one.

Now take 50 while connected, followed by a track change while still connected. Today nothing is sent for 50, and that remains the result: the held entry is cleared before the base call stores the new track. If the session has ended by the time the track changes, 50 goes out first, while the outgoing track is still the stored one. I clear in the connected case because the episode never returned to the device, and because it keeps the list limited to a single track's milestones.

Source attribution needs more care. The parameters describe the track, but the source properties come from getEventProperties, and sendEvent probably adds them at the moment of sending. A milestone held under one source could then be reported under another. onMediaTypeSelected replaces sourceContext through the base playback start, so the held entries have to be settled before that call. An ordinary playback start can replace the source without passing through that method, so each held entry also remembers the source properties in force when it was reached, and is skipped if they no longer match.

I compare the property maps rather than the source context object. The context may well be rebuilt on every start even when the source is the same, and comparing identity would then discard milestones for no reason. Maps of strings compare by content, which is the question I am really asking. The properties are read only when something is actually held, so a track change that arrives before any playback start does not touch a source context that may not be ready yet.

Threads matter a little as well. The class is given a coroutine dispatcher, so milestones probably arrive on a different thread from track changes. Adding, taking and clearing all happen under a lock on the list. Taking copies and empties the list in one step, so two callers cannot both send the same entry. Sending happens outside the lock, since I do not want to hold it while calling into the tracker.

Two things still have to be checked around this. Held events go out late, so if the tracker stamps events when they are sent, their times will reflect the send and not the listening. Also, the handover from cast back to the device may announce the same episode again as a track change, which resets the throttles. The held milestones are sent correctly in that case, but whether the base then reports the earlier ones a second time depends on how it catches up.

Nothing changes for callers in terms of signatures. The factory that constructs this class needs no new argument, since the cast controller is already there. With no session ever connected the list stays empty, the release step returns at once, and each milestone produces the same single event as before. The class comment says that milestones are dropped while casting, so it has to describe the new rule instead.

Tests should pin down the mixed sequence of 50 and 75 while connected and 100 afterwards, checking both the order and that nothing leaves during the session. They should cover a track change during casting, which sends nothing then or later, and one after disconnecting, which sends the held entry before the base stores the new track. A media type selection after disconnecting should send the entry under the old source. A source replaced by a plain playback start should cause a held entry to be skipped, and a second milestone after a release must not repeat what has already gone out.

@@ -2,8 +2,10 @@
  * Specializes the base player analytics for podcast playback. It fixes the thresholds read by the
  * base throttles: 90% counts as completed, progression saves fall on 15-second boundaries, and the
  * top milestone is 100. Source properties are built by the tracker from the current source
- * context. Percent-played events are dropped while a cast session is connected, and the family
- * type follows the typology of each new track.
+ * context. Percent-played milestones reached while a cast session is connected are held and sent
+ * at the first milestone, track change or media type selection after it ends; they are dropped if
+ * their track or source is replaced during the session. The family type follows the typology of
+ * each new track.
  */
 package app.analytics3
 
@@ -34,6 +36,13 @@
     private var mediaType: MediaTypeEnum = MediaTypeEnum.PODCAST_EPISODE
 
     private val queueAnalytics = AnalyticsDto(TrackingSourceType.SOURCE_TYPE_QUEUE_LIST.value)
+
+    /**
+     * Milestones of the current track reached while casting, oldest first. Every access locks on
+     * the list, as milestones and track changes may arrive on different threads.
+     */
+    private val heldMilestones = mutableListOf<HeldMilestone>()
+
     /**
      * Starts as RADIO; updateFamilyType sets RADIO again for AUDIO tracks and leaves it unchanged
      * for any other typology.
@@ -57,10 +66,13 @@
         val params = buildAnalyticsProperties(mediaTrackDto)
             .apply { currentPercentage?.let { put(TrackingProperties.PERCENTAGE_KEY.value, "$it") } }
 
-        // While casting, the milestone is still marked as reported by the base class, so it is not
-        // sent later after disconnecting.
-        if (!castService.isConnected) {
-            sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PERCENT_PLAYED.value, params)
+        // While casting, the milestone is still marked as reported by the base class and will not
+        // be offered again, so it is held here until the session has ended.
+        if (castService.isConnected) {
+            holdMilestone(params)
+        } else {
+            releaseHeldMilestones()
+            sendMilestone(params)
         }
     }
 
@@ -83,6 +95,8 @@
     }
 
     override fun onMediaTypeSelected(dto: AnalyticsDto?, sourceTypeMedia: MediaTypeEnum) {
+        // Held milestones belong to the source that is about to be replaced.
+        settleHeldMilestones()
         // Replaces sourceContext exactly as a playback start would, then records the selected
         // media type.
         super.onPlaybackStart(dto)
@@ -90,10 +104,49 @@
     }
 
     override fun onTrackChanged(mediaItem: MediaItem?) {
+        // Held milestones belong to the outgoing track, so they are settled while it is still the
+        // stored one.
+        settleHeldMilestones()
         // The base call stores the track and resets the throttles before the family type is
         // updated from it.
         super.onTrackChanged(mediaItem)
         updateFamilyType(mediaItem)
+    }
+
+    private fun sendMilestone(params: MutableMap<String, String>) {
+        sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PERCENT_PLAYED.value, params)
+    }
+
+    private fun holdMilestone(params: MutableMap<String, String>) {
+        val milestone = HeldMilestone(getEventProperties(), params)
+        synchronized(heldMilestones) { heldMilestones.add(milestone) }
+    }
+
+    /**
+     * Sends the held milestones in the order they were reached. Those reached under a different
+     * source are skipped, as they would be reported under the wrong one.
+     */
+    private fun releaseHeldMilestones() {
+        val held = synchronized(heldMilestones) {
+            heldMilestones.toList().also { heldMilestones.clear() }
+        }
+        if (held.isEmpty()) return
+
+        val currentSource = getEventProperties()
+        held.filter { it.sourceProperties == currentSource }
+            .forEach { sendMilestone(it.params) }
+    }
+
+    /**
+     * Called before the track or source is replaced: sends the held milestones if the cast session
+     * has ended, and drops them if it is still connected.
+     */
+    private fun settleHeldMilestones() {
+        if (castService.isConnected) {
+            synchronized(heldMilestones) { heldMilestones.clear() }
+        } else {
+            releaseHeldMilestones()
+        }
     }
 
     private fun updateFamilyType(mediaTrackDto: MediaItem?) {
@@ -109,4 +162,12 @@
         return (mediaTrackDto as? ContentDto)?.analyticsProperties?.toStringMap()?.toMutableMap() ?: mutableMapOf()
     }
 
+    /**
+     * A milestone waiting to be sent, with the source properties in force when it was reached.
+     */
+    private class HeldMilestone(
+        val sourceProperties: Map<String, String>,
+        val params: MutableMap<String, String>,
+    )
+
 }
